The match rules get only thin coverage here. Only two tests plant a grid, and both build the same row of three on the bottom of a puzzle level with a copied loop. The waiting test never checks that its planted row was found as a match. If the scan ever stopped finding it, the test would skip its loop and still pass. Nothing checks that a column of three matches, that two of a colour or mixed colours do not, that a first match is not celebrated, or that a combo pays more than a single match. The rules should be pinned down on a board whose contents are known.

The tests that touch matching today work the same way. They start a round, call freeze, write colour 1 into grid[14][0], grid[14][1] and grid[14][2] with a small for loop, and call scanForMatches(false). They store the result in s.matched and start the thread again. The loop appears twice, once in aCombosCelebrationEnds and once in thePieceWaitsWhileAMatchIsCleared. Both run in the first puzzle level, chosen with items 222 and 365.

The second of those tests has a real hole. Its body is a while loop on s.matched that checks cursorRow each time round. If scanForMatches(false) returned false for the planted row, s.matched would be false before the loop is first entered. The test would then end at once with no assertion run and report success. A regression in the scanner would leave this test green. The celebration test is safer, because it asserts lastCombo is 2 and celebrationTime is not -1L, but it still does not say that a match was found.

Beyond that hole, the rules themselves are barely pinned down. The only shape ever planted is a horizontal run of three. No test shows a near miss failing, whether two of a colour or three cells with a different colour in the middle. No test plants a vertical run, and no test checks what a first match, with comboCount 0, does to lastCombo and celebrationTime. The existing tests show that comboCount 1 leads to lastCombo 2 and a celebration, but nothing shows that a combo is worth more than the match it follows. The score is only ever checked as greater than zero after pieces are dropped on the lowest stack.

The first thing I need is a board whose contents I know. The puzzle level probably starts with blocks of its own. Planting a "two is not enough" case there could accidentally complete a run with a level block, so those checks would prove nothing. I use the quick game, item 221, and empty the stack before planting. The lowest helper already reads grid from row 3 down to row 14, so I clear the same rows, 3 to the end of grid, across every column of each row. The rows above 3 are probably where a new piece appears, so I leave them alone. I assign the literal 0, which compiles whether grid holds bytes or ints.

Planting gets its own helper that takes a colour and a flat list of row and column pairs. This keeps each test readable as a picture of the cells it sets. The colour is cast to byte on assignment. That is correct for a byte grid, and it widens back cleanly if grid turns out to hold ints. The two copied loops become single calls of plant with the pairs 14,0 / 14,1 / 14,2, which write exactly the cells the loops wrote.

Scanning also gets a small helper. It stores scanForMatches(false) into s.matched, as both tests do now, and returns that value, so a test can assert on the scan directly. With it, thePieceWaitsWhileAMatchIsCleared asserts that the planted row was found before it starts its loop, and the vacuous pass goes away. In aCombosCelebrationEnds the same assertion sits before the existing lastCombo and celebrationTime checks, which stay as they are. I keep comboCount assignments as literals in the tests, not as a helper parameter, because I do not want to guess its exact type.

For score checks I need to let a planted match run to completion. The existing tests already show that the loop sets matched back to false when clearing ends, since the waiting test loops while it is true. The drop test also waits on clearIndex going negative. So the new helper restarts the thread and waits for both !s.matched and s.clearIndex < 0. It then returns s.score minus a score taken before the scan. I keep the scores as long, so the code compiles whether score is an int or a long. Measuring after the clear means the test does not care whether points are added at scan time or during clearing.

The new cases then follow from these helpers. A near-miss test plants two of colour 1 side by side on row 14 and two stacked in column 6, and asserts the scan finds nothing. It then adds colour 2 at 14,2 and 12,6, so each pair gains a third cell of the wrong colour, and asserts again that nothing is found. The score must stay where it was and celebrationTime must still be -1L. A column test plants colour 1 at rows 12, 13 and 14 of column 6, sets comboCount 0, and expects a match. It expects lastCombo below 2, no celebration, and a positive gain once the match clears. A stack test lays two rows of alternating colours 2 and 3 under columns 0 to 2, where no line of three exists in any direction, and asserts no match. It then puts a row of colour 1 on top and expects that row to match and score, which shows a run above the bottom is found.

A combo test plants the same bottom row twice on an emptied board. The first time comboCount is 0, and the gain is recorded once the match clears. The board is then frozen and emptied again and the row replanted. This time comboCount is 1, and the test checks that lastCombo is 2, as the celebration test already relies on. It then requires the second gain to be strictly greater than the first, and the first to be above zero.

As an example, take the waiting test with the planted bottom row. Today, if the scan returned true, the loop runs and checks cursorRow until the match clears. If it returned false, the loop body never runs and the test passes. With the new assertion the false case fails at once with a clear failure on the scan, and the true case behaves exactly as before. In the near-miss test, the cells 14,0 and 14,1 in colour 1 with 14,2 in colour 2 must scan false. A scanner that wrongly counted any three filled cells would now be caught.

There are some edge cases. Emptying the board probably does not touch the falling piece, since lowest treats rows from 3 down as the stack and the piece is tracked through cursorRow and pieceCol. I plant in columns 0 to 2 and column 6, away from the piece's starting column 3, so a landing during a short clear is unlikely to add a match of its own. Junk rows in the quick game arrive every few seconds while the loop runs. For that reason I never assert on grid contents after a clear, only on scan results, score, lastCombo and celebrationTime. Each test that leaves the loop frozen starts the thread again before it ends, as aCombosCelebrationEnds does, so the shared stop in @After finds a running game.

I do not change drop or lowest, and no existing assertion is loosened. The one helper name other code could care about, toRound, keeps its signature. The class comment at the top says planted grids are scanned before the loop restarts. I extend it to say that checks which depend on every neighbour empty the stack first.

These cases together pin down what the scanner must do. It must find a run of three of one colour on a row, in a column, and on top of a stack. It must reject two of a colour and mixed colours, celebrate only from the second match in a row, and pay a combo more than a single match.

@@ -4,7 +4,8 @@
  * 5 through the scripted scenes until state 3 has a piece in the air. drop steers that piece to a
  * column and holds DOWN until the preview queue advances, and lowest picks the emptiest column.
  * For paint checks, freeze stops the loop and whole 176 by 208 frames are compared pixel by pixel.
- * Planted grids are scanned with scanForMatches before the loop starts again.
+ * Planted grids are scanned with scanForMatches before the loop starts again. Checks that depend
+ * on every neighbour of the planted cells empty the stack first, in a quick game, and plant there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +104,22 @@
 		return col;
 	}
 
+	/** Empties the stack from row 3 to the bottom, the rows that lowest reads. */
+	static void emptyBoard(GameScreen s) {
+		for (int r = 3; r < s.grid.length; r++) {
+			for (int c = 0; c < s.grid[r].length; c++) {
+				s.grid[r][c] = 0;
+			}
+		}
+	}
+
+	/** Puts one colour into the cells given as row and column pairs. */
+	static void plant(GameScreen s, int colour, int... cells) {
+		for (int i = 0; i + 1 < cells.length; i += 2) {
+			s.grid[cells[i]][cells[i + 1]] = (byte) colour;
+		}
+	}
+
 	/** Holds a key across frames, as a thumb does: the game polls it before its release. */
 	static void hold(GameScreen s, int action) throws Exception {
 		// Sent straight to the canvas so the key stays down for 300 ms of frames before its
@@ -142,6 +159,19 @@
 		// The 300 ms let the loop finish its current frame before the test paints.
 		s.stopThread();
 		Thread.sleep(300);
+	}
+
+	/** Scans the planted grid as the loop would, keeps the result in matched and returns it. */
+	static boolean scan(GameScreen s) {
+		s.matched = s.scanForMatches(false);
+		return s.matched;
+	}
+
+	/** Restarts the loop, waits for the planted match to be cleared and returns the score it added. */
+	static long clearFrom(final GameScreen s, long before) throws Exception {
+		s.startThread();
+		GameMidletTest.waitFor("cleared", () -> !s.matched && s.clearIndex < 0);
+		return s.score - before;
 	}
 
 	static int[] pixels(Image image) {
@@ -244,6 +274,23 @@
 		// clearIndex turns negative once the match has been cleared.
 		GameMidletTest.waitFor("cleared", () -> s.clearIndex < 0);
 		assertTrue(s.score > 0);
+	}
+
+	@Test
+	public void threeInAColumnMatchWithoutACelebration() throws Exception {
+		final GameMidlet m = GameMidletTest.startToMenu();
+		final GameScreen s = toRound(m, 221);
+		freeze(s);
+		emptyBoard(s);
+		// three of a colour stacked in the last column, with no match before them
+		plant(s, 1, 12, 6, 13, 6, 14, 6);
+		s.comboCount = 0;
+		final long before = s.score;
+		assertTrue(scan(s));
+		// a first match is no combo, so nothing is celebrated, but it scores once cleared
+		assertTrue(s.lastCombo < 2);
+		assertEquals(-1L, s.celebrationTime);
+		assertTrue(clearFrom(s, before) > 0);
 	}
 
 	@Test
@@ -382,18 +429,41 @@
 		final GameScreen s = toRound(m, 222, 365);
 		freeze(s);
 		// a match that follows another: three of a colour on the bottom row
-		for (int col = 0; col < 3; col++) {
-			s.grid[14][col] = 1;
-		}
+		plant(s, 1, 14, 0, 14, 1, 14, 2);
 		// comboCount 1 makes the planted row the second match in a row, which gives lastCombo 2
 		// and starts the celebration. The loop must then end it and let its effects empty.
 		s.comboCount = 1;
-		s.matched = s.scanForMatches(false);
+		assertTrue(scan(s));
 		assertEquals(2, s.lastCombo);
 		assertTrue(s.celebrationTime != -1L);
 		s.startThread();
 		GameMidletTest.waitFor("the celebration's end", () -> s.celebrationTime == -1L && s.lastCombo == 0);
 		GameMidletTest.waitFor("its particles gone", () -> s.effects.isEmpty());
+	}
+
+	@Test
+	public void aComboScoresMoreThanASingleMatch() throws Exception {
+		final GameMidlet m = GameMidletTest.startToMenu();
+		final GameScreen s = toRound(m, 221);
+		// the same bottom row, first as a match on its own
+		freeze(s);
+		emptyBoard(s);
+		plant(s, 1, 14, 0, 14, 1, 14, 2);
+		s.comboCount = 0;
+		long before = s.score;
+		assertTrue(scan(s));
+		final long single = clearFrom(s, before);
+		// then as the second match in a row
+		freeze(s);
+		emptyBoard(s);
+		plant(s, 1, 14, 0, 14, 1, 14, 2);
+		s.comboCount = 1;
+		before = s.score;
+		assertTrue(scan(s));
+		assertEquals(2, s.lastCombo);
+		final long combo = clearFrom(s, before);
+		assertTrue(single > 0);
+		assertTrue(combo > single);
 	}
 
 	@Test
@@ -406,16 +476,32 @@
 	}
 
 	@Test
+	public void twoOfAColourOrAMixedThreeAreNoMatch() throws Exception {
+		final GameMidlet m = GameMidletTest.startToMenu();
+		final GameScreen s = toRound(m, 221);
+		freeze(s);
+		emptyBoard(s);
+		final long score = s.score;
+		// two of a colour side by side, and two stacked, are one short of a match
+		plant(s, 1, 14, 0, 14, 1, 13, 6, 14, 6);
+		assertFalse(scan(s));
+		// a third cell of another colour completes neither
+		plant(s, 2, 14, 2, 12, 6);
+		assertFalse(scan(s));
+		assertEquals(score, s.score);
+		assertEquals(-1L, s.celebrationTime);
+		s.startThread();
+	}
+
+	@Test
 	public void thePieceWaitsWhileAMatchIsCleared() throws Exception {
 		final GameMidlet m = GameMidletTest.startToMenu();
 		final GameScreen s = toRound(m, 222, 365);
 		freeze(s);
 		// Three of a colour on the bottom row form a match. While it clears, DOWN every 50 ms must
-		// not move the piece's row.
-		for (int col = 0; col < 3; col++) {
-			s.grid[14][col] = 1;
-		}
-		s.matched = s.scanForMatches(false);
+		// not move the piece's row. The scan must find it, or the loop below would check nothing.
+		plant(s, 1, 14, 0, 14, 1, 14, 2);
+		assertTrue(scan(s));
 		final int row = s.cursorRow;
 		final long end = System.currentTimeMillis() + 60000;
 		s.startThread();
@@ -426,4 +512,21 @@
 			Thread.sleep(50);
 		}
 	}
+
+	@Test
+	public void aRunOnTopOfTheStackMatches() throws Exception {
+		final GameMidlet m = GameMidletTest.startToMenu();
+		final GameScreen s = toRound(m, 221);
+		freeze(s);
+		emptyBoard(s);
+		// two rows of alternating colours hold no run of three in any direction
+		plant(s, 2, 14, 0, 14, 2, 13, 1);
+		plant(s, 3, 14, 1, 13, 0, 13, 2);
+		assertFalse(scan(s));
+		// a row of one colour laid on them is a match above the bottom, and it scores
+		plant(s, 1, 12, 0, 12, 1, 12, 2);
+		final long before = s.score;
+		assertTrue(scan(s));
+		assertTrue(clearFrom(s, before) > 0);
+	}
 }
